The follow-along preview shows one row for every exercise in the workout, even when the same exercise comes several times in a row. A workout that repeats one move three times shows three rows with the same name, duration and picture, so the list is longer than it needs to be and the repetition is easy to miss. Exercises that follow each other and would look the same should share one row, whose second label gives the number of repeats, such as "×3". An exercise that stands alone should look as it does today, and the workout order must stay readable.

The steps passed to WorkoutPreviewBinder.populateSteps come from a single mapTo over exercises. Each exercise becomes one ExerciseStepInfo, whatever its neighbours are. The name and the image go in as they are, label1 gets the formatted duration, and label2 is always an empty string. So the mapping never looks at two exercises together, and a repeated exercise can only appear as a repeated row. The second label already exists in ExerciseInfo and is unused on this screen, which makes it the natural home for a repeat count.

Take three exercises in a row with the same name and image, lasting 42, 38 and 42 seconds. Today 42 stays 42 and is cut to 40, while 38 has a last digit of at least 5, so it becomes 47 and is then cut to 40. All three steps therefore carry the same name, the same duration label built from 40, an empty label2 and the same image. Nothing in the data given to the binder tells the user whether this is intended repetition or a mistake in the list.

The first decision is what "the same exercise" means. I could compare the raw durationInSeconds, but then 42 and 38 would count as different and the preview would still show two neighbouring rows that look identical. The aim is to remove exactly that, so I compare what is shown: the name, the finished duration string and the image URL. This also means that the rounding rule stays the only place that decides which durations look alike.

That suggests splitting the mapping in two. The first pass turns each exercise into a Triple of name, duration and image URL, and a Triple already has the equality I need. The second pass builds the steps from the counted rows. I prefer this to comparing finished ExerciseStepInfo objects, because that would depend on how the binder's classes define equality, and I would have to check that first. Triple also lets the compiler infer the types of name and image URL, so whatever nullability they have today is passed on unchanged to ExerciseInfo.

Counting belongs in a small generic function, countRepeats, which walks the items once. If the last recorded item equals the current one, its count goes up by one. Otherwise the current item is recorded with a count of one. The obvious shortcut from the standard library, groupBy, would be wrong here: it would also merge exercises that are far apart. For a workout of squats, lunges and squats again, that would give two rows and hide the fact that the user returns to squats. Merging only neighbours keeps three rows in the order in which they are performed.

With the example above, the new code produces one step whose duration label is still built from 40 and whose label2 is "×3". If the third exercise lasted 47 seconds instead, 47 would become 56 and then 50, so its row would differ. The result would be one step with "×2" for the first two exercises and a separate step with an empty label2 for the third. An alternating sequence such as A, B, A, B has no equal neighbours and still gives four steps. Recognising larger repeating patterns as circuits is a different feature, and I leave it out.

A single exercise must look as it does now, so the label is only filled when the count is above one. I do not want "×1" on ordinary rows, because it adds noise and would change nearly every existing preview. For the label text I use the multiplication sign followed by the number. It contains no words, so it does not need a translated string resource, and I write the sign as a Unicode escape so that it does not depend on the encoding of the source file.

The other arguments of the step stay as they are. The group type is still ExerciseGroupType.Exercise, the group index is still 0 and the final flag is still false. I considered expressing repetition through the group type or group index, since the names hint at grouping. However, those values probably change how the binder draws a step, and a plain row with a count is all that is wanted here. The second pass still collects into an ArrayList, so the container type handed to populateSteps does not change.

One consequence is that the number of steps can now be smaller than the number of exercises. Any code that matches a row position on this screen to an index in the exercise list would have to be checked, although that seems unlikely for a preview. It is also worth looking at a real device to confirm that label2 sits well beside the duration, since this screen has only ever given it an empty string. Two comments become inaccurate as well: the one saying that every exercise becomes a single step with an empty second label, and the header's description of the rendered list.

A test should pin down four cases. Three equal neighbours give one step labelled "×3". Squats, lunges and squats give three steps with empty second labels. Durations of 42 and 38 seconds with the same name and image merge, while 42 and 47 do not. Two neighbours that differ only in their image stay apart, because the user would see two different pictures. An empty list passed to countRepeats simply gives an empty list, since the loop never runs.

@@ -1,7 +1,7 @@
 /*
  * Connects LiveData updates to the follow-along preview screen. ViewStateObserver renders the
- * exercise list from a Content state into the fragment's binding. SwitchCheckedObserver copies a
- * nullable Boolean into a switch.
+ * exercise list from a Content state into the fragment's binding, with one row for each run of
+ * exercises that look the same. SwitchCheckedObserver copies a nullable Boolean into a switch.
  */
 package app.teldavo
 
@@ -37,7 +37,10 @@
                         exerciseList.visibility = VISIBLE
                         WorkoutPreviewBinder.populateSteps(
                             container = exerciseList,
-                            steps = exercises.mapTo(ArrayList()) { exercise ->
+                            // Each exercise is first reduced to what its row shows. Neighbours
+                            // that would look the same are then counted and share one step, even
+                            // if their exact durations differ before rounding.
+                            steps = exercises.map { exercise ->
                                 val name = exercise.name
                                 // Durations are rounded half up to a multiple of ten seconds: 47
                                 // becomes 56 and then 50, 45 becomes 54 and then 50, and 43 stays
@@ -49,18 +52,22 @@
                                             .let { if (it % 10 >= 5) it + 9 else it } / 10) * 10
                                     ) ?: "-"
                                 }"
-                                // Every exercise is built as a single Exercise-type step with
-                                // group index 0 and an empty second label.
+                                Triple(name, duration, exercise.imageUrl)
+                            }.countRepeats().mapTo(ArrayList()) { (row, count) ->
+                                val (name, duration, imageUrl) = row
+                                // Every run of equal rows is built as one Exercise-type step with
+                                // group index 0. The second label gives the number of repeats and
+                                // is empty for an exercise that stands alone.
                                 WorkoutPreviewBinder.ExerciseStepInfo(
                                     step = WorkoutPreviewBinder.ExerciseInfo(
                                         name = name,
                                         label1 = duration,
-                                        label2 = "",
-                                        imageUrl = exercise.imageUrl
+                                        label2 = repeatLabel(count),
+                                        imageUrl = imageUrl
                                     ),
                                     groupType = ExerciseGroupType.Exercise,
                                     groupIndex = 0,
-                                    imageUrl = exercise.imageUrl,
+                                    imageUrl = imageUrl,
                                     false
                                 )
                             },
@@ -73,6 +80,32 @@
     }
 
 }
+
+/**
+ * Replaces each run of equal neighbours with the first of them and the length of the run.
+ *
+ * Only neighbours are merged: A, A, B, A gives A twice, B once and A once, so the order of the
+ * items can still be read from the result.
+ */
+private fun <T> Iterable<T>.countRepeats(): List<Pair<T, Int>> {
+    val runs = ArrayList<Pair<T, Int>>()
+    for (item in this) {
+        val last = runs.lastOrNull()
+        if (last != null && last.first == item) {
+            runs[runs.lastIndex] = last.copy(second = last.second + 1)
+        } else {
+            runs.add(item to 1)
+        }
+    }
+    return runs
+}
+
+/**
+ * Second label of a step that stands for [count] equal exercises in a row. It is a multiplication
+ * sign and the count, or empty when the step stands for a single exercise.
+ */
+private fun repeatLabel(count: Int): String =
+    if (count > 1) "\u00D7$count" else ""
 
 internal class SwitchCheckedObserver(
     private val binding: SwitchBinding
